The guard list dialog requests its data once, when it opens, and then never again. The title, the gold total and the rows come from that single answer, so a viewer who keeps the dialog open reads stale figures, and a failed load leaves it unfilled until it is reopened.

Keep the dialog current while it is on screen: refresh about every ten seconds, and immediately when the user returns to the app. Stop requesting when it is not on screen. A refresh must not move the user's scroll position, and only the first answer may show a failure toast.

Today the whole load hangs off `onViewCreated`. It builds the parameters and calls `getRequest` once, and the callback fills the views. Nothing in that path asks the server again, so the dialog is a snapshot of the moment it opened. For a gold total and a guard list that belong to a live room, the snapshot probably goes out of date quickly while the user is still looking at it.

The failure path has the same root. `onFailure` shows the server message if there is one, and the views stay as inflated. Since no second request exists, one bad answer means an unfilled dialog until the user closes it and opens it again. A repeating load covers both cases, because the next good answer fills the dialog whatever happened before.

I want the requests bound to the time the dialog is on screen, and `onStart` and `onStop` are the natural pair for that. `onStart` runs after `onViewCreated`, so moving the first request there still loads the list when the dialog opens. It also runs when the user comes back to the app, which is exactly when the figures are most likely to be old. The request code itself moves into a private `requestGuardList`, so that the first load and every refresh share one path.

Keeping the first request in `onViewCreated` and starting only a timer in `onStart` would also work, but a user returning from the background would then look at old figures for another ten seconds. Requesting directly in `onStart` avoids that without a special case for the return.

For the repetition I prefer to schedule the next request when an answer arrives, rather than tick at a fixed rate. With a fixed rate, a server that takes longer than ten seconds would collect overlapping requests. With scheduling on the answer, the ten-second wait starts only after the previous request has finished. Both `onSuccess` and `onFailure` therefore have to schedule, otherwise one failure would end the refreshing for good.

There is one way to get two requests in flight: the app goes to the background while a request is running and returns before its answer arrives. Both answers then schedule a refresh. `scheduleRefresh` first calls `removeCallbacks` for the same `refreshTask`, so only one delayed run is ever pending and the dialog does not end up with two refresh cycles side by side.

The opposite race is an answer that arrives after `onStop`. `onStop` removes the pending run, but an answer that comes in later could post a new one. The `isRefreshActive` flag is false from `onStop` until the next `onStart`, and `scheduleRefresh` posts nothing while it is false. So a dismissed dialog gets at most the answer to a request already sent, and that answer starts nothing new. The existing check on `isAdded` and `view` still protects the views from it.

The list code has to change too. At present each successful response creates a new `LinearLayoutManager` and a new `GuardListAdapter`. That is harmless for a single answer, but with repeated answers it would throw the user back to the first row every ten seconds. I build both only when `rvGuard` has no `GuardListAdapter` yet, and afterwards call `setNewData` on the adapter already attached. The layout manager survives, and with it the scroll position. Testing the adapter on the view, rather than keeping it in a field, also means that a newly created view gets its own adapter and layout manager.

Toasts need a rule as well. If every failure showed its message, a server that is down would produce a toast every ten seconds on top of the room. I record in `hasAnswer` whether any answer has arrived for the current view, and `onFailure` shows the message only for the first one. `onViewCreated` resets the flag, so a recreated view reports its first failure just as it does now. A null or empty message still shows nothing.

Take a dialog whose first answer carries a total of 1200, while the server's total rises to 1500 twenty seconds later. Under the present lines the user sees 1200 for as long as the dialog is open. Under the new lines, if each answer takes half a second, requests go out at 0, 10.5 and 21 seconds. The third answer, at 21.5 seconds, brings 1500, and a user who has scrolled down to the eighth row stays there.

Now take a first answer that fails with the message "busy", a second that fails the same way, and a third that succeeds. Today there is one "busy" toast and the views stay as inflated. With the new lines there is still exactly one "busy" toast, because the second failure finds `hasAnswer` already true. The third answer then fills the views, and the user does not have to reopen anything.

The parameters are built anew for each request, including `ticket`. That is deliberate: a dialog that stays open for a long time should send the ticket that is valid at that moment, not the one it was opened with. The room id falls back to 0 without current room info, as it does now. Leaving the room probably closes the dialog anyway, so I add no separate rule for that. Callers notice nothing in the signature: the room detail fragment keeps passing the member's account to `newInstance` and gets the same kind of dialog back.

Ten seconds is a judgement. A shorter interval makes the total look more alive but multiplies the requests from every open dialog, and a much longer one would hardly help somebody who looks for half a minute. It sits in one private constant, `REFRESH_INTERVAL_MS`, so it is easy to tune. Whether the rows flicker when `setNewData` rebinds them depends on how `GuardListAdapter` loads its images, and that still has to be checked on a device.

A test should pin down the lifecycle first: one request on start, another ten seconds after an answer, none after stop, and an immediate one on the next start. It should deliver an answer after stop and assert that no further request follows. It should also deliver two successful answers and assert that `rvGuard` keeps the same adapter and layout manager while the rows change. Finally, two failures in a row should give one toast, and a success after them should fill the list.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored dialog that loads and displays a guard list for one queried user in the
  * current room. newInstance stores the queried uid in the arguments, initArguments reads it back
  * into mQueryUid, and setContentLayout inflates the view binding that the rest of the code reads
- * through requireBinding. onViewCreated builds the request parameters and sends one GET request.
- * On success the callback fills in the title, the gold total with its amount coloured, and the
- * recycler list. On failure it only shows the server message as a toast.
+ * through requireBinding. onStart requests the guard list, and every answer schedules the next
+ * request, so the content is refreshed until onStop. On success the callback fills in the title,
+ * the gold total with its amount coloured, and the recycler list. On failure it only shows the
+ * server message as a toast, and only for the first answer after the view was created.
  */
 package com.selderia.mobile.room.avroom.widget.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -46,6 +49,24 @@
     private var binding: DialogGuardListBinding? = null
     private lateinit var mQueryUid: String
 
+    /**
+     * Runs the delayed refreshes on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestGuardList() }
+
+    /**
+     * True from onStart to onStop. An answer that arrives outside that time schedules no further
+     * request.
+     */
+    private var isRefreshActive = false
+
+    /**
+     * Whether any request has been answered since the view was created. Later failures stay
+     * silent, so that a server that is down does not cause a toast on every refresh.
+     */
+    private var hasAnswer = false
+
     private val requireBinding: DialogGuardListBinding
         get() = binding!!
     /**
@@ -85,6 +106,11 @@
     }
 
     companion object {
+        /**
+         * Pause between an answer and the next request while the dialog is on screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
         /**
          * The argument key must match the one read in initArguments.
          */
@@ -99,7 +125,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        hasAnswer = false
+    }
+
+    /**
+     * Runs when the dialog opens and when the user comes back to the app, so the content is
+     * loaded at once in both cases.
+     */
+    override fun onStart() {
+        super.onStart()
+        isRefreshActive = true
+        requestGuardList()
+    }
+
+    override fun onStop() {
+        isRefreshActive = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Called for every answer, so a slow request never overlaps with its own refresh. Removing
+     * the pending run first keeps a single refresh cycle when two requests are answered.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isRefreshActive) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun requestGuardList() {
         // Room id falls back to 0 when there is no current room info; the `!!` throws if
         // createParams returns null.
         val params: MutableMap<String, String> = CommonParams.createParams()!!
@@ -113,6 +169,8 @@
         OkHttpManager.getInstance().getRequest(UriProvider.getGuardList(), params,
             object : HttpRequestCallBack<GuardListInfo?>() {
                 override fun onSuccess(message: String?, response: GuardListInfo?) {
+                    hasAnswer = true
+                    scheduleRefresh()
                     // Without this check, a late response after detach or view destruction would
                     // reach requireBinding while binding may be gone.
                     if (!this@GuardListDialog.isAdded || this@GuardListDialog.view == null) return
@@ -139,19 +197,28 @@
 
                         val rvGuard: RecyclerView = requireBinding.rvGuard
 
-                        // Each successful response builds a new layout manager and adapter, and
-                        // replaces the rows with it.list.
-                        rvGuard.layoutManager = LinearLayoutManager(rvGuard.context)
-                        val adapter: BaseQuickAdapter<GuardListInfo.GuardInfo, BaseViewHolder> = GuardListAdapter()
-                        adapter.setNewData(it.list)
-                        rvGuard.adapter = adapter
-                        rvGuard.setHasFixedSize(true)
+                        // The first successful response builds the layout manager and adapter.
+                        // Later ones only replace the rows, so the scroll position is kept.
+                        val shownAdapter = rvGuard.adapter as? GuardListAdapter
+                        if (shownAdapter == null) {
+                            rvGuard.layoutManager = LinearLayoutManager(rvGuard.context)
+                            val adapter: BaseQuickAdapter<GuardListInfo.GuardInfo, BaseViewHolder> = GuardListAdapter()
+                            adapter.setNewData(it.list)
+                            rvGuard.adapter = adapter
+                            rvGuard.setHasFixedSize(true)
+                        } else {
+                            shownAdapter.setNewData(it.list)
+                        }
                     }
                 }
 
-                // A null or empty message shows no toast, and the views stay as inflated.
+                // A null or empty message shows no toast. The views keep what they show until a
+                // later refresh succeeds.
                 override fun onFailure(code: Int, msg: String?) {
-                    if (!TextUtils.isEmpty(msg)) {
+                    val isFirstAnswer = !hasAnswer
+                    hasAnswer = true
+                    scheduleRefresh()
+                    if (isFirstAnswer && !TextUtils.isEmpty(msg)) {
                         ToastUtils2.show(msg)
                     }
                 }
